The determiners lesson asks for its ad as soon as the Mobile Ads SDK has only been told to start, not once it has finished starting. A comment in onCreate wrongly suggests that calling the SDK first is enough. The ad view is also paused and released only after the activity has run its own pause and destroy steps, which is the reverse of what the SDK expects. The ad should be requested only after the SDK reports it is ready, and never for a lesson that has already been closed or rebuilt. The ad should be paused and released before the activity's own teardown. The lesson text must keep appearing straight away, as it does today.

Right now onCreate inflates the layout, binds the views in initialize, starts Firebase, and then calls MobileAds.initialize(this) with no listener. It then calls initializeLogic, which sets the lesson text on textview3 and at once calls adview1.loadAd with a default AdRequest. The comment above the SDK call says it is placed there so the SDK calls come before the ad request. That only means the start-up is begun before the request. MobileAds.initialize works asynchronously, so the request goes out while the SDK, and any adapters it starts, may still be setting up. The SDK reports the end of that work through an OnInitializationCompleteListener, and this file never waits for it.

The lifecycle overrides have a second, smaller fault. onPause calls super.onPause() first and adview1.pause() second. onDestroy calls super.onDestroy() first and adview1.destroy() second, and its comment says so openly. The SDK's guidance is to pause the ad view before the activity pauses and to destroy it before the activity's own teardown. The view is then stopped while the activity it lives in is still fully active. onResume already has the right order, with super.onResume() first and adview1.resume() after it, so I leave it as it is.

The fix for the request is to pass a listener to MobileAds.initialize and issue loadAd from that listener, not from initializeLogic. Once the request waits, a new case appears. The listener can be called after the user has already left the lesson, or after a rotation has destroyed this instance and built a fresh one. So the request has to check first that the activity is not finishing and that its ad view has not been released. I move the request into a small private helper named in the file's underscore style. The listener calls that helper, and the helper returns early when adview1 is null or isFinishing() is true.

To make the null check mean "released", onDestroy now sets adview1 to null right after destroying it, and it does this before super.onDestroy(). The check therefore covers both ways an instance goes away. A normal close through back or the up arrow makes isFinishing() true before the destroy. A configuration change destroys the activity without finishing it, and in that case the cleared field is what stops the stale instance. The existing null checks in onPause and onResume already cope with a null field, so clearing it does not disturb them.

I also thought about keeping loadAd in initializeLogic and adding a separate flag that the listener sets. That would split one decision across two places and need extra state for no gain. Another option is to move MobileAds.initialize into some application-wide start-up so it runs once. That belongs outside this activity and would change what other lessons rely on. Calling initialize again each time this activity is created is harmless, because the SDK reports completion quickly once it is already running. So keeping the call here and only waiting on it is the narrow fix.

The order inside onCreate changes a little. initializeLogic now runs before the SDK call, so the lesson text is set at once and does not depend on the SDK in any way. MobileAds.initialize with its listener comes after that. The comment that claimed the ordering was enough goes away, replaced by one saying the request waits for start-up. The comment on the initialize call also needs a correction. It said initializeLogic would hit a null textview3 and adview1. Now initializeLogic only touches textview3, and adview1 is used by the later request. The header comment at the top of the file said initializeLogic both places the text and requests an ad, which is no longer true, so I reword it to give the new sequence.

For example, take a user who opens the lesson and presses the up arrow before the SDK finishes starting. Today the request has already gone out during onCreate. Then super.onDestroy() runs, and only after it is the ad view destroyed. With the change, no request is made in onCreate. onDestroy destroys adview1 and clears it before the activity's teardown, and when the start-up listener fires it finds the field null and returns without a request.

A second example is a rotation during start-up. Today each of the two instances requests an ad at once in its own onCreate. With the change, the first instance's listener sees a cleared field, because its onDestroy has already run, and it does nothing. The second instance's listener loads the ad into the second instance's own view.

Some edge cases remain. If the listener fires while the lesson is paused but not finishing, the request still goes out on the paused view. I think that is acceptable, since the view was paused through its own API and resumes with the activity. The listener is called on the main thread, so reading and clearing adview1 need no extra synchronisation. The listener keeps a reference to the activity until it fires, which is short-lived. The navigation listener, the toolbar setup, the lesson string and the setText call stay exactly as they are, so the lesson shows the same text as before. The launch from the contents screen by class name is unaffected.

A test for this would be an instrumentation check. It should confirm that finishing the activity before the SDK reports completion leads to no loadAd on its view. It should also confirm that a normal open still loads an ad once start-up completes. Finally, it should check that pause and destroy reach the ad view before the activity's own callbacks. The existing table-of-contents test only maps names to activity classes, and it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed lesson on determiners as scrolling text below a toolbar, with an ad view.
- * onCreate inflates the layout, binds the views in initialize, starts Firebase and the Mobile Ads
- * SDK, and then initializeLogic places the text in textview3 and requests an ad. The determiners
- * field exists only to carry that text into setText. The ad view's work is stopped and restarted
+ * onCreate inflates the layout, binds the views in initialize, starts Firebase, lets
+ * initializeLogic place the text in textview3, and then starts the Mobile Ads SDK, requesting an
+ * ad only once the SDK reports that it has finished starting. The determiners field exists only
+ * to carry that text into setText. The ad view's work is stopped and restarted
  * with the activity, and it is released on destroy.
  */
 package com.galrovel.english.grammar;
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.firebase.FirebaseApp;
 
@@ -48,12 +51,19 @@
 		// Inflated before initialize because findViewById works only on views in this content
 		// view.
 		setContentView(R.layout.determiners);
-		// Has to precede initializeLogic, which would hit null textview3 and adview1 otherwise.
+		// Has to precede initializeLogic and the ad request, which would hit null textview3 and
+		// adview1 otherwise.
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
-		// Started here so the SDK calls come before the ad request in initializeLogic.
-		MobileAds.initialize(this);
 		initializeLogic();
+		// The ad is requested only once the SDK reports that its start-up has finished; the
+		// lesson text above does not wait for it.
+		MobileAds.initialize(this, new OnInitializationCompleteListener() {
+			@Override
+			public void onInitializationComplete(InitializationStatus _status) {
+				_loadAd();
+			}
+		});
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -132,27 +142,38 @@
 		+ "মনত ৰাখিবা :- এই শব্দবোৰৰ পিছত Noun নাথাকিলে সেইবোৰ Pronoun হয়। This is my book. (ইয়াত This - Pronoun)\n";
 		// Plain text with no spans; the numbering and brackets are literal characters.
 		textview3.setText(determiners);
+	}
+	
+	private void _loadAd() {
+		// Runs from the SDK's start-up callback, which can arrive after the user has left the
+		// lesson or after a rotation rebuilt it; a finishing activity or a released ad view gets
+		// no request.
+		if (adview1 == null || isFinishing()) {
+			return;
+		}
 		// Requests an ad with default settings; the lesson shows whether or not it loads.
 		adview1.loadAd(new AdRequest.Builder().build());
 	}
 	
 	@Override
 	public void onDestroy() {
-		// The ad view is released after the activity's own teardown and skipped if the layout
-		// lacked it.
-		super.onDestroy();
+		// The ad view is released before the activity's own teardown and skipped if the layout
+		// lacked it. Clearing the field keeps a late start-up callback from requesting an ad on
+		// the released view.
 		if (adview1 != null) {
 			adview1.destroy();
+			adview1 = null;
 		}
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onPause() {
-		// Stops ad activity while the lesson is hidden.
-		super.onPause();
+		// Stops ad activity while the lesson is hidden, before the activity itself pauses.
 		if (adview1 != null) {
 			adview1.pause();
 		}
+		super.onPause();
 	}
 	
 	@Override
